The bookmarks page's view setup is harder to read than it needs to be. One method sets up the layout, runs a nested loop over every category and position, and turns each position into an id and then into bookmark info through a chained call that names the shared manager twice. The padding size and chip colour are bare literals in the middle of it. I want the page's build split into readable steps, with the sizes and colour named, and with exactly the same chips, order and tap behaviour as today.

Today `onCreateView` does all the work of the page in one body. It makes a vertical `LinearLayout`, pads it by `RouteStyle.dp(activity, 16)` on every side, and walks every category from `BookmarkManager.INSTANCE.getCategories()`. For each category it counts from 0 up to `cat.getBookmarksCount()` minus one and looks each bookmark up with one nested expression: `BookmarkManager.INSTANCE.getBookmarkInfo(BookmarkManager.INSTANCE.getBookmarkIdByPosition(cat.getId(), i))`. It skips null info, adds a chip coloured `0xFFFFFFFF` that opens the bookmark, and finally wraps the list in a `ScrollView`.

Nothing in this is wrong. The awkwardness is in the shape. The outer loop has no braces and holds a braced inner loop, so the reader has to track two levels of iteration, a two-step lookup, a null skip and a lambda, all inside the method that is supposed to describe the page's layout. The lookup names the manager singleton twice in one statement and is broken across two lines, so "get the bookmark at this position in this category" is hard to see. The `16` and the ARGB literal are magic values. The only thing explaining the colour is a comment sitting among the loop logic.

I plan to pull the work apart along the lines it already has. The first step is looking up one bookmark by category and position. That becomes a small static method that returns nullable `BookmarkInfo`, reading `BookmarkManager.INSTANCE` once into a local and making the same two calls in the same order. The second step is adding the chips for one category. That becomes a method taking the activity, the list and the category, and it holds the counting loop, the null skip and the `HomeWorkUi.addChip` call. After that, `onCreateView` keeps only the layout setup, a one-line loop over categories and the scroll wrapper. The padding and colour become named constants on the fragment, and the comment about opaque white moves onto the colour constant.

I considered other shapes. I could first collect every `BookmarkInfo` into a list and then add chips in a second pass. That adds an allocation and a change in timing for no gain. The current code reads and adds in one pass, and I see no reason to change when the manager is queried relative to the chips being added. I also considered a lambda or stream over the categories. The file's style is plain loops, and a stream would not make the null skip or the per-position lookup any clearer. Small static helpers keep the order of calls to `BookmarkManager` exactly as it is now: categories first, then for each category each id followed at once by its info.

The helpers can be static because they need nothing from the fragment instance. The activity is passed in, and the lambda captures the `activity` parameter and the `info` local, both effectively final. That keeps the existing point that each chip's listener opens its own bookmark, so I keep that comment beside the loop. I avoid declaring locals for `cat.getId()` or `cat.getBookmarksCount()`, because the file never fixes their types. Calling them inline as today avoids guessing whether they are `int` or `long`. The loop counter stays an `int`, the same as now.

On edge cases, an empty category still gives a count of 0 and adds nothing. A category whose info lookup returns null for some position still skips only that chip. A page with no categories still returns a `ScrollView` around an empty padded list. The helper marked `@Nullable` makes the null case explicit at the point where the chip method checks it, so the existing `if (info == null) continue;` reads naturally against the signature.

As an example, take two categories, the first with three bookmarks whose second info comes back null, and the second with one bookmark named "Home". Under the present lines the page gets chips for position 0 and position 2 of the first category and then "Home", all white, with padding of `RouteStyle.dp(activity, 16)`. Under the new lines `addCategoryChips` runs twice. The first run calls `bookmarkAt` for positions 0, 1 and 2, skips the null at 1 and adds two chips. The second run adds "Home". The padding comes from `RouteStyle.dp(activity, LIST_PADDING_DP)`, which is 16 dp, and the colour is `CHIP_COLOR`, which is 0xFFFFFFFF. The chips, their order and their listeners are identical.

No caller is affected. `BookmarkCategoriesActivity.start(activity)` is what the chip elsewhere uses, and it does not change. Neither do `getToolbarTitle`, `getFragmentClass` or the fragment's public class name, which the fragment machinery probably instantiates by reflection. The new members are private, so nothing outside can come to depend on them. The header comment still holds, because the order of reads is unchanged and the list is still built only when the view is created. I adjust its wording slightly to say that the ids and infos are read per category.

A test would pin down behaviour that must survive this reshaping. With a fake manager giving the two categories above, the list should hold exactly three chips in the order position 0, position 2, "Home". Tapping each should call `openBookmark` with its own info and not the last one seen. A category with zero bookmarks should add nothing, and no categories at all should still give a `ScrollView` with one empty vertical child.

@@ -1,8 +1,8 @@
 /*
  * Lists every bookmark of every category as tappable chips on a scrolling page. The two overrides
  * give the toolbar's title and the fragment the page shows. The fragment builds its list when its
- * view is created, reading categories, then ids by position, then each bookmark's info from
- * BookmarkManager. The list is built only at view creation, so bookmarks changed while it shows
+ * view is created, reading categories, then for each category its ids by position and each
+ * bookmark's info from BookmarkManager. The list is built only at view creation, so bookmarks changed while it shows
  * appear only when the view is built again.
  */
 package app.quadetix.bookmarks;
@@ -54,6 +54,11 @@
   /** Every list's bookmarks in the core's order; a tap opens the map on one, as its chip does. */
   public static class BookmarksFragment extends BaseMwmFragment
   {
+    // Space around the chips on every side, in dp.
+    private static final int LIST_PADDING_DP = 16;
+    // The chips' colour, opaque white in ARGB.
+    private static final int CHIP_COLOR = 0xFFFFFFFF;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
@@ -61,26 +66,38 @@
       final Activity activity = requireActivity();
       final LinearLayout list = new LinearLayout(activity);
       list.setOrientation(LinearLayout.VERTICAL);
-      final int pad = RouteStyle.dp(activity, 16);
+      final int pad = RouteStyle.dp(activity, LIST_PADDING_DP);
       list.setPadding(pad, pad, pad, pad);
       for (BookmarkCategory cat : BookmarkManager.INSTANCE.getCategories())
-        for (int i = 0; i < cat.getBookmarksCount(); i++)
-        {
-          // Each position from 0 to the count minus one is turned into an id and then into info. A
-          // null info is skipped so that one missing bookmark does not stop the rest of the list.
-          final BookmarkInfo info = BookmarkManager.INSTANCE.getBookmarkInfo(
-              BookmarkManager.INSTANCE.getBookmarkIdByPosition(cat.getId(), i));
-          if (info == null) continue;
-          // info is a final local for each pass, so each chip's listener opens its own bookmark.
-          // The colour 0xFFFFFFFF is opaque white in ARGB.
-          HomeWorkUi.addChip(activity, list, info.getName(), 0xFFFFFFFF,
-                             v -> HomeWorkUi.openBookmark(activity, info));
-        }
+        addCategoryChips(activity, list, cat);
       // A ScrollView holds one direct child, which is why the chips sit in one vertical
       // LinearLayout that scrolls as a whole.
       final ScrollView scroll = new ScrollView(activity);
       scroll.addView(list);
       return scroll;
     }
+
+    /** Adds one chip per bookmark of cat to list, in the core's order. */
+    private static void addCategoryChips(@NonNull Activity activity, @NonNull LinearLayout list,
+                                         @NonNull BookmarkCategory cat)
+    {
+      for (int i = 0; i < cat.getBookmarksCount(); i++)
+      {
+        // A null info is skipped so that one missing bookmark does not stop the rest of the list.
+        final BookmarkInfo info = bookmarkAt(cat, i);
+        if (info == null) continue;
+        // info is a final local for each pass, so each chip's listener opens its own bookmark.
+        HomeWorkUi.addChip(activity, list, info.getName(), CHIP_COLOR,
+                           v -> HomeWorkUi.openBookmark(activity, info));
+      }
+    }
+
+    /** The info of the bookmark at position in cat, turned first into an id; null if missing. */
+    @Nullable
+    private static BookmarkInfo bookmarkAt(@NonNull BookmarkCategory cat, int position)
+    {
+      final BookmarkManager manager = BookmarkManager.INSTANCE;
+      return manager.getBookmarkInfo(manager.getBookmarkIdByPosition(cat.getId(), position));
+    }
   }
 }
